The factbook detail screen repeats its section-building work every time its view is recreated. When a user moves to another screen and comes back, the same Factbook is walked again, every section is null-checked and size-checked again, and a fresh title list and title-to-labels map are allocated, even though the data cannot have changed since onCreate loaded it. Returning to the screen should only cost a new adapter over the data that already exists. Section order, titles and the contents of each group must stay exactly as they are today.

Right now setupExpandableList does two unrelated jobs in one pass. It derives the group structure from mData: an ArrayList of titles, a HashMap from title to label rows, and a check of each of the nine optional sections for null and for a non-empty labels list. Then it wraps that structure in a new ExpandableListViewAdapter and attaches it to the list view it was given. It is called from onCreateView, so both jobs run whenever the fragment's view is created.

The first job depends only on mData, and mData is assigned once in onCreate from the database lookup. A fragment's view can be torn down and rebuilt several times while the instance and its fields live on. The usual case is a fragment that is replaced and later brought back from the back stack. Each rebuild reruns the whole derivation, which allocates two collections and an Arrays.asList wrapper around a new introduction FactbookLabel, and repeats the same chain of field reads. None of it can give a different answer, because nothing in the class writes mData after onCreate.

The second job really does belong to each view. The adapter is made with getActivity(), and it is attached to the ExpandableListView that was just inflated, so a new view needs a new adapter. I leave that part where it is and lift only the derivation out. The fragment keeps the result in two fields, one for the ordered titles and one for the label map.

I build those fields lazily, on the first call to setupExpandableList, by checking whether the title list is still null. I could build them in onCreate next to the database read instead, but that moves a failure. If viewFactbook ever returns null, the current code throws in onCreateView, at the first mData.flag_img access, and a build step in onCreate would throw earlier, from a different method. The lazy build runs after those image button lines, so a missing Factbook still fails at the same point. A valid Factbook still builds its sections exactly once per fragment instance.

I keep the build body as it is: the same order of if checks, the same title constants, the same put for each title that goes into parents. Only its destination changes. Instead of going straight into the adapter, the two local collections are stored in the new fields, and setupExpandableList passes the fields to the adapter. The SECTIONS class and its distinct-titles rule are untouched. The order stays Introduction first, then Economy, Communications, Military and Security, Energy, Government, Geography, Transnational Issues, People and Society, and Transportation, each only when present and non-empty.

An example. Take a Factbook where only economy and people have labels, and suppose its view is created twice. Today each creation builds a three-element title list (Introduction, Economy, People and Society), a three-entry map, and a new introduction label, and hands them to a new adapter, so that is two full derivations and two adapters. With the lazy build, the first creation does the derivation and stores the list and map, and the second only makes an adapter over those same two objects. Both views show the same three groups in the same order with the same rows.

A Factbook with every section empty or null shows only the Introduction group, built from a null label name and the introduction text. That is unchanged, and the null check on the title field still works, because the built list always holds at least the Introduction title and is never null after the first build. After a configuration change the fragment is normally a new instance. Its fields start out null and onCreate reads the database again, so the first view rebuilds the sections from fresh data and no stale state is carried across.

The one new assumption is that ExpandableListViewAdapter only reads the list and map it receives. Today every adapter gets its own private copies. From now on successive adapters share the same two objects. If the adapter sorted, filtered or appended to them, the second view would see the first view's changes. It probably treats them as read-only display data, but that still has to be checked before relying on the sharing. The label lists inside the map already come straight from mData's sections, so those have always been shared with the model.

The class header comment says setupExpandableList builds the list and map and hands them to the adapter. That becomes only half true, so I reword it: the structure is built on the first view and then reused, and a new adapter is made for each view. The comments inside the build body still describe what it does, and they move with it unchanged. ARG_GUID, the constructor and onClick are untouched, so the menu fragment, which still stores the guid under ARG_GUID and creates the fragment directly, works as before.

A test should create the view of one FactbookDetailFragment twice and check that both adapters report the same group count and group titles in the same order. It should also check that the stored title list is the same instance across both calls, which pins the build-once behaviour. A second case with a Factbook that has only an introduction should confirm that a single Introduction group is still shown. The existing navigation tests that check the fragment type keep passing, since the type and the way it is created do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one factbook entry, chosen by the guid in ARG_GUID, as a name, up to three image buttons
  * and an expandable list of sections. onCreate reads the Factbook from the database, and
- * onCreateView relies on it being loaded. setupExpandableList builds an ordered list of section
- * titles and a map from each title to its label rows, then hands both to the adapter. The image
+ * onCreateView relies on it being loaded. On the first view only, setupExpandableList builds an
+ * ordered list of section titles and a map from each title to its label rows; every view, the
+ * first and any later one, hands those same two objects to a new adapter. The image
  * buttons share one click handler, which picks an asset folder from the button text and opens a
  * FactbookImageFragment dialog.
  */
@@ -40,6 +41,10 @@
   private Factbook mData;
   private ExpandableListView mExpandableListView;
   private ExpandableListViewAdapter mExpandableListViewAdapter;
+  // Group titles in display order and the label rows under each. They depend only on mData, so
+  // they are built once and reused when the view is recreated.
+  private ArrayList<String> mSectionTitles;
+  private HashMap<String,List<FactbookLabel>> mSectionLabels;
 
   @Override
   public String getTitle() {
@@ -91,6 +96,18 @@
   private void setupExpandableList(ExpandableListView list) {
     mExpandableListView = list;
 
+    // mData does not change after onCreate, so a recreated view reuses the groups built for the
+    // first one and only needs a new adapter.
+    if (mSectionTitles == null) {
+      buildSections();
+    }
+
+    mExpandableListViewAdapter = new ExpandableListViewAdapter(getActivity(),
+        mSectionTitles, mSectionLabels);
+    mExpandableListView.setAdapter(mExpandableListViewAdapter);
+  }
+
+  private void buildSections() {
     // parents fixes the group order and listChildData holds each group's rows; each title added to
     // parents is also put into the map under the same string.
     HashMap<String,List<FactbookLabel>> listChildData = new HashMap<>();
@@ -142,9 +159,8 @@
       listChildData.put(SECTIONS.TRANSPORTATION, mData.transportation.labels);
     }
 
-    mExpandableListViewAdapter = new ExpandableListViewAdapter(getActivity(),
-        parents, listChildData);
-    mExpandableListView.setAdapter(mExpandableListViewAdapter);
+    mSectionTitles = parents;
+    mSectionLabels = listChildData;
   }
 
   @Override
